Choosing the reply sort order that is already active reloads the whole reply list for nothing. The page also has no way to ask which order is in effect, so it cannot mark the selected option. Make re-choosing the active order a no-op and expose the current order.

Today `setSortValue` always overwrites `sortOrder` and calls `load(LoadType.REFRESH)`, whatever value it gets. The sort key starts as time:1. The adapters call `setSortValue("time:1")` and `setSortValue("time:-1")` from the sort options. A tap on the option that is already selected therefore fires a new first-page request and rebuilds every row. The view model is also the only owner of `sortOrder`, and it has no getter. Any screen that wants to highlight the active order has to keep its own copy, which can drift from what is actually being requested.

I want to keep this inside the view model, because it already decides what `provideDataObservable` sends. A read-only `getSortValue` exposes the key the replies are requested with. `setSortValue` compares the new key with the current one using `Intrinsics.areEqual`, which the file already uses to match reply ids, and returns early when they match. I don't want the adapters to filter repeat taps themselves. They would have to track the current order, which is the exact duplication the getter is meant to remove. Kotlin callers keep calling `setSortValue(...)` as a method, so they still compile.

`areEqual` handles a null argument, so passing null still changes the key the first time and only becomes a no-op when it is repeated. The change only skips work when the key is unchanged. A different key still stores the value and refreshes exactly as before. The field comment has to mention the getter. The method comment has to state the new no-op behaviour. A test should pin three things: a fresh model returns time:1 from `getSortValue`; `setSortValue("time:1")` issues no extra page request; `setSortValue("time:-1")` updates the getter and triggers a single REFRESH.

Example: on a fresh model, `setSortValue("time:1")` currently re-requests the replies with time:1. With the guard, no request is made and the status stays where it was. `setSortValue("time:-1")` refreshes in both versions, and afterwards `getSortValue()` returns time:-1.

@@ -78,8 +78,9 @@
     private final MediatorLiveData<Boolean> loadingLiveData;
     private final GameCenterApi sensitiveApi;
     /**
-     * Sort key sent with every reply page request; it starts as time:1 and is replaced by
-     * setSortValue.
+     * Sort key sent with every reply page request; it starts as time:1, is replaced by
+     * setSortValue and can be read back through getSortValue so the page can mark the active
+     * order.
      */
     private String sortOrder;
     /**
@@ -352,10 +353,21 @@
     }
 
     /**
+     * Returns the sort key the replies are currently requested with.
+     */
+    public final String getSortValue() {
+        return this.sortOrder;
+    }
+
+    /**
      * Replaces the sort key and triggers a REFRESH load, so the replies are fetched again in the
-     * new order.
+     * new order. Choosing the order that is already active does nothing, so selecting the current
+     * option again does not reload the list.
      */
     public final void setSortValue(String sortValue) {
+        if (Intrinsics.areEqual(this.sortOrder, sortValue)) {
+            return;
+        }
         this.sortOrder = sortValue;
         load(LoadType.REFRESH);
     }
